When the picture-in-picture player is asked to play a channel and the stream never starts, and the player reports no error either, nothing reacts. The buffer icon keeps spinning, and asking for the same channel again does not restart it.

A stream that has not started within 15 seconds should be restarted automatically, at most twice per play request. If it still has not started after that, the buffer icon should go away and a new request for the same channel should start playback again. Streams that start, report an error or are released must not be restarted.

Today playVideo stops the old stream, calls playPip, updates the label and sets playerDetached to false. From then on the fragment only waits for the player. If onStart arrives, it posts the hide message, and PipHideHandler then makes the background transparent and calls hideBufferAndError. If an error code arrives, showPlayError deals with it. There is no path for a third outcome, in which the player says nothing at all.

That silent outcome is worse than a visible failure. The comment on pendingRetry says it is the only way playVideo will restart the channel that is already current, and that it is set when an attempt failed or the player reported an event. A stream that hangs without a callback produces neither, so the flag stays false. The viewer keeps looking at the buffer icon, and selecting the same channel again has no effect.

The missing piece is a time limit on starting. The fragment already owns a Handler that receives delayed messages, so I can use it with a second message code instead of introducing another timer. PipHideHandler currently ignores every code except the hide code, so it needs a branch for the new one, and its comment has to stop claiming that everything else is ignored. The new code has to differ from the hide code, because cancelling one must not cancel the other.

I considered only setting pendingRetry when the limit expires and leaving the restart to the viewer. That would unblock the second request, but it still needs somebody to press something, and a picture-in-picture stream is probably not what the viewer is focused on. Restarting without a bound would be wrong in the other direction, because a dead channel would be requested for as long as the fragment is on screen. Two restarts with a 15 second limit is a compromise: the fragment gives up 45 seconds after the request.

The restart itself should behave like a repeat request on an attached player. In playVideo the force argument is !playerDetached, and playerDetached is false once a first stream has been started, so a repeat passes true. I do the same: stopPlayback(true), then playPip with the stored videoInfo and force set to true. I do not call playVideo itself, because it would reset the restart count and the bound would never be reached.

The order of calls matters. If the timeout were armed after playPip, an onStart or an error delivered synchronously inside that call would cancel nothing, and the timeout armed afterwards would later restart a stream that had already reported its result. I therefore arm it between stopPlayback and playPip, both in playVideo and in the restart. Arming first removes any earlier timeout, so switching channels cannot leave one behind from the previous channel.

There are three places where the wait has to end early. The first is onStart, since the stream is running. The second is showPlayError, where the cancel comes before the activity check, so that it takes effect even when no message can be shown. This also means that a stream with a reported error code, including a refusal such as 6688, is never restarted automatically. The third is releasePlayer, where I place the cancel beside the PipStateHolder reset that runs on every call, so a stopped fragment cannot start playback from a late message.

Take channel "A" with a player that stays silent. Under the present lines, nothing happens after playPip at 15, 45 or 300 seconds. Under the new lines, startRestarts is 0 when the request is made and becomes 1 at the first restart after 15 seconds, then 2 at the second restart after 30 seconds. At 45 seconds it has reached maxStartRestarts, so pendingRetry becomes true and hideBufferAndError runs. If the same channel calls onStart after 4 seconds instead, the pending timeout is removed and nothing happens at 15 seconds.

Two smaller cases are worth covering. If the timeout fires while isPlayingProgress is true, the stream is evidently running even though onStart was missed, so I leave it alone rather than interrupt it. When the fragment gives up, I do not stop the player: a very late onStart can still clear the backdrop through the usual hide message. I also add no error text at that point, because there is no reported code to look up and I do not want to invent one.

A test should use a controllable looper and a fake player. It should pin down that a silent stream gets exactly two further play calls, both forced, and that pendingRetry is set only at the third expiry. It should also check that onStart, showPlayError and releasePlayer each prevent any later play call, and that a new playVideo request gets its full two restarts again. An onStart delivered synchronously during play deserves its own case, since it guards the order in which the timeout is armed.

@@ -53,6 +53,17 @@
      * will restart the channel that is already current.
      */
     private var pendingRetry = false
+    /**
+     * Message code PipHideHandler receives when a stream requested by playVideo has not started
+     * within startTimeoutMs.
+     */
+    private val startTimeoutWhat = 201
+    private val startTimeoutMs = 15000L
+    /**
+     * Automatic restarts allowed per playVideo request, and how many of them are already used.
+     */
+    private val maxStartRestarts = 2
+    private var startRestarts = 0
     private var keepAlive = false
     /**
      * Stays true until playVideo first starts a stream and goes back to true in releasePlayer; its
@@ -202,10 +213,43 @@
         // The old stream is stopped before the new one starts; currentId and title are set above
         // because playPip reads them.
         player?.stopPlayback(true)
+        startRestarts = 0
+        armStartTimeout()
         playPip(info, !playerDetached)
         channelNo = videoInfo?.programNo ?: ""
         mTextNoAndName.text = "$channelNo $title"
         playerDetached = false
+    }
+
+    /**
+     * Replaces any pending start timeout with a new one. Runs before playPip, so that a start or
+     * an error reported during that call still cancels it.
+     */
+    private fun armStartTimeout() {
+        cancelStartTimeout()
+        hideHandler.sendEmptyMessageDelayed(startTimeoutWhat, startTimeoutMs)
+    }
+
+    private fun cancelStartTimeout() {
+        hideHandler.removeMessages(startTimeoutWhat)
+    }
+
+    /**
+     * Restarts a stream that never started. Once the restarts are used up, the buffer icon is
+     * hidden and a retry is marked, so the next playVideo for this channel starts over.
+     */
+    private fun handleStartTimeout() {
+        val info = videoInfo ?: return
+        if (player?.isPlayingProgress == true) return
+        if (startRestarts >= maxStartRestarts) {
+            pendingRetry = true
+            hideBufferAndError()
+            return
+        }
+        startRestarts++
+        player?.stopPlayback(true)
+        armStartTimeout()
+        playPip(info, true)
     }
 
     /**
@@ -223,6 +267,8 @@
     }
 
     fun showPlayError(errCod: Int) {
+        // A reported error ends the wait for a start, so the stream is not restarted.
+        cancelStartTimeout()
         // Nothing is shown once the activity is gone or finishing.
         val homeCtx = activity ?: return
         if (homeCtx.isFinishing) return
@@ -265,6 +311,7 @@
             videoInfo = null
             hideBufferAndError()
         }
+        cancelStartTimeout()
         PipStateHolder.isActive = false
         playerDetached = true
     }
@@ -326,6 +373,7 @@
         }
 
         override fun onStart() {
+            owner.cancelStartTimeout()
             // Replaces any pending hide with a new one-second one, so the backdrop and icon clear
             // one second after the latest start.
             owner.getHideHandler().removeMessages(owner.getHideMessageWhat())
@@ -392,11 +440,13 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment;
-     * messages with any other what are ignored.
+     * messages other than the start timeout and the hide message are ignored.
      */
     class PipHideHandler(private val owner: PipFragment) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == owner.getHideMessageWhat()) {
+            if (msg.what == owner.startTimeoutWhat) {
+                owner.handleStartTimeout()
+            } else if (msg.what == owner.getHideMessageWhat()) {
                 owner.player?.setBackgroundColor(0x0)
                 owner.hideBufferAndError()
             }
